A user profile can hold several contracts for the same application, but the lookups by application do not cope well with that. The contract and contract id lookups answer only for the first match, while the back end lookup searches all matches. A caller can therefore pair a back end from one contract with the id of another.

Callers should be able to get all contracts, and all contract ids, of an application, empty when there are none. They should also be able to get the contract, or its id, that carries a given back end. Existing lookups must keep their answers.

The profile has two kinds of lookup by application, and they treat a repeated application code differently. `getIsiApplicationContract(ApplicationType)` walks the contracts and returns the first one whose code matches; its own comment says that later ones with the same code are ignored. `getContractId(ApplicationType)` delegates to it, so it answers for that first contract too. `getUserAndPassword`, on the other hand, goes through every matching contract in turn and takes the first back end with the requested code, wherever it sits.

Each rule is reasonable alone, but together they can disagree. Take a profile with two contracts for the same application A: contract "C1" with only back end X, then contract "C2" with only back end Y. Today `getUserAndPassword(A, Y)` skips past "C1" and returns the back end of "C2", whereas `getContractId(A)` returns "C1". A caller who needs both values for one request ends up with the credentials of one contract and the id of another, and nothing in either result says so.

The way out today is to call `getIsiApplicationContracts()` and repeat the filtering by hand, including the null check, because that getter returns null when the map has no such entry. The profile is handed out by `CustomerProfileFacade.getIsiUserProfile` and `IccSecurityHelper.getCurrentIsiUserProfile`, so any code that receives one would have to write that loop again. The knowledge of how a contract matches an application already lives in this class, and the missing answers belong beside it.

I could make `getContractId(ApplicationType)` cleverer, but without a back end code it has nothing to choose by, and any other choice would change what callers receive now. Making `getUserAndPassword` stop at the first contract would remove the disagreement as well, at the price of returning null for Y in the example where a back end is found today. Both would break correct callers, so I leave the existing answers alone and add lookups that ask the more precise question.

The first addition is an overload of `getIsiApplicationContracts` that takes the application code and returns every match in the order of the full collection. Sharing the name with the getter without argument makes the relation obvious. In the example it gives "C1" then "C2" for A, and for an application without a contract it gives an empty collection.

I choose empty rather than null for the profile built on the empty map too. The getter without argument returns null there, and existing code may distinguish that, so it stays. A filtered result has a natural empty value, though, and callers will nearly always loop over it. The comment on the protected constructor says that the collection getters return null, which would no longer hold for all of them, so it has to be made more exact.

The filtered collection is a fresh list wrapped as read-only. It is therefore a picture taken at the time of the call, whereas the getter without argument wraps the stored collection directly. Since the filtering has to copy the matches somewhere, a snapshot is the simple outcome, and the Javadoc states that it is read-only. Somebody who wants the current state simply asks again.

On top of that, `getContractIds` returns the ids, one entry per contract. I neither drop a null id nor fold equal ids together: `getContractId` already passes on whatever the contract reports, and keeping one entry per contract lets the two collections be read side by side. The Javadoc says one entry per contract, so nobody should expect a set.

The second question is which contract carries a given back end. An overload of `getIsiApplicationContract` with a `BackEndType` answers it, and an overload of `getContractId` reduces that to the id. For the example, `getContractId(A, Y)` gives "C2" and `getContractId(A, X)` gives "C1". When no contract of the application has the back end, both return null, which is the convention of the single-value lookups already here.

It matters that the contract lookup and `getUserAndPassword` can never drift apart again, so I want one search rather than two copies. `getUserAndPassword` first asks for the contract that carries the back end and then picks the back end out of it. Both steps go through a small private `findBackEnd`, which holds the comparison on `getBackEndCode`. The comment about two contracts sharing a code moves to the new contract lookup, because that is where the search now happens.

This keeps the result of `getUserAndPassword` as it is. Contracts are visited in the same order, the code comparison is the same, and the first back end in the first contract that has one still wins. A contract that matches but lacks the back end is still passed over. A null `backEndCode` matches nothing, given an ordinary `equals`, and still leads to null. The back ends of the chosen contract are walked twice, which is a negligible cost for collections that are probably a handful of entries long.

I am tempted to express `getIsiApplicationContract(ApplicationType)` through the new filtered collection as well, but I leave its loop untouched. It stops at the first match, while the filter reads the application code of every contract. If a later contract had a null code, the present method would return its match and a version built on the filter would throw. Only its Javadoc changes, to say openly that the first contract wins and where to find the others. `getContractId(ApplicationType)` gets the same remark.

The overloads do not disturb existing calls, because each differs from its namesake in the number of parameters, so no present call becomes ambiguous. Stored data is not touched either: everything is computed from the entries already in the map, and no field is introduced. The only new import is `ArrayList`. If some subclass elsewhere already declares a method with one of these signatures it would now override mine; that seems unlikely, but it is worth a quick check.

A test should build the two-contract profile and pin the pairs together: for Y, the id is "C2" and the back end is the one from "C2"; for X, both come from "C1". It should also fix the old answer, `getContractId(A)` still being "C1", and the order "C1", "C2" in the collections. Beyond that I would cover an application without contracts, giving empty collections and null single values, a back end that no contract has, and the profile built on the empty map. A last assertion that adding to the returned collection throws `UnsupportedOperationException` would pin the read-only promise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 
     /**
      * With an empty map the status reads NONE, the login counter reads -1, and the collection
-     * getters and getIsiTanCard return null.
+     * getters without argument and getIsiTanCard return null. The collections by application are
+     * empty.
      */
     protected IUserProfile() {
         this.unmodifiableMap = Collections.emptyMap();
@@ -102,11 +104,35 @@
 
 
     /**
-     * The list collection of IApplicationContract.
+     * The list collection of IApplicationContract. It can hold several contracts for the same
+     * application.
      */
     public Collection<IApplicationContract> getIsiApplicationContracts() {
         Collection<IApplicationContract> c = (Collection<IApplicationContract>) unmodifiableMap.get("isiApplicationContracts");
         return c == null ? null : Collections.unmodifiableCollection(c);
+    }
+
+    /**
+     * All the contracts of the specified application code, in the order of
+     * {@link #getIsiApplicationContracts()}.
+     *
+     * @param applicationCode Must be one of {@link ApplicationType}
+     *
+     * @return a read-only collection, empty if there is no such contract
+     */
+    public Collection<IApplicationContract> getIsiApplicationContracts(ApplicationType applicationCode) {
+        Collection<IApplicationContract> ccs = getIsiApplicationContracts();
+        if (ccs == null) {
+            return Collections.<IApplicationContract>emptyList();
+        }
+
+        Collection<IApplicationContract> matchingContracts = new ArrayList<IApplicationContract>();
+        for (IApplicationContract cc : ccs) {
+            if (cc.getApplicationCode().equals(applicationCode)) {
+                matchingContracts.add(cc);
+            }
+        }
+        return Collections.unmodifiableCollection(matchingContracts);
     }
 
     /**
@@ -235,6 +261,9 @@
     /**
      * Return the Associated "contractId" of the specified application code.
      *
+     * If there are several contracts for the application, this is the id of the first one. See
+     * {@link #getContractIds(ApplicationType)} for all of them.
+     *
      * @param applicationCode Must be one of the APPLICATION Enumeration
      */
 
@@ -247,9 +276,39 @@
         }
     }
 
-
-    /**
-     * Return the contract of the specified application code, or null.
+    /**
+     * Return the "contractId" of the contract that carries the specified back end, or null. It
+     * belongs to the same contract as the result of
+     * {@link #getUserAndPassword(ApplicationType, BackEndType)}.
+     *
+     * @param applicationCode Must be one of {@link ApplicationType}
+     * @param backEndCode     one of BackEndType
+     */
+    public String getContractId(ApplicationType applicationCode, BackEndType backEndCode) {
+        IApplicationContract isiApplicationContract = getIsiApplicationContract(applicationCode, backEndCode);
+        return isiApplicationContract == null ? null : isiApplicationContract.getContractId();
+    }
+
+    /**
+     * Return the "contractId" of every contract of the specified application code, one entry per
+     * contract.
+     *
+     * @param applicationCode Must be one of {@link ApplicationType}
+     *
+     * @return a read-only collection, empty if there is no such contract
+     */
+    public Collection<String> getContractIds(ApplicationType applicationCode) {
+        Collection<String> contractIds = new ArrayList<String>();
+        for (IApplicationContract cc : getIsiApplicationContracts(applicationCode)) {
+            contractIds.add(cc.getContractId());
+        }
+        return Collections.unmodifiableCollection(contractIds);
+    }
+
+
+    /**
+     * Return the contract of the specified application code, or null. If there are several, this is
+     * the first one. See {@link #getIsiApplicationContracts(ApplicationType)} for all of them.
      *
      * @param applicationCode Must be one of {@link ApplicationType}
      */
@@ -269,14 +328,14 @@
         return null;
     }
 
-
-    /**
-     * Return the back end of the specified application and back end codes, or null.
+    /**
+     * Return the first contract of the specified application code that carries the specified back
+     * end, or null.
      *
      * @param applicationCode Must be one of {@link ApplicationType}
      * @param backEndCode     one of BackEndType
      */
-    public IBackEnd getUserAndPassword(ApplicationType applicationCode, BackEndType backEndCode) {
+    public IApplicationContract getIsiApplicationContract(ApplicationType applicationCode, BackEndType backEndCode) {
         Collection<IApplicationContract> ccs = getIsiApplicationContracts();
         if (ccs == null) {
             return null;
@@ -284,12 +343,32 @@
         // Every contract whose code matches is searched in turn, so if two share a code, the
         // second is tried when the first has no such back end.
         for (IApplicationContract cc : ccs) {
-            if (cc.getApplicationCode().equals(applicationCode)) {
-                for (IBackEnd userAndPassword : cc.getIsiBackEnds()) {
-                    if (userAndPassword.getBackEndCode().equals(backEndCode)) {
-                        return userAndPassword;
-                    }
-                }
+            if (cc.getApplicationCode().equals(applicationCode) && findBackEnd(cc, backEndCode) != null) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Return the back end of the specified application and back end codes, or null.
+     *
+     * @param applicationCode Must be one of {@link ApplicationType}
+     * @param backEndCode     one of BackEndType
+     */
+    public IBackEnd getUserAndPassword(ApplicationType applicationCode, BackEndType backEndCode) {
+        IApplicationContract cc = getIsiApplicationContract(applicationCode, backEndCode);
+        return cc == null ? null : findBackEnd(cc, backEndCode);
+    }
+
+    /**
+     * Return the first back end of the contract with the specified back end code, or null.
+     */
+    private static IBackEnd findBackEnd(IApplicationContract contract, BackEndType backEndCode) {
+        for (IBackEnd userAndPassword : contract.getIsiBackEnds()) {
+            if (userAndPassword.getBackEndCode().equals(backEndCode)) {
+                return userAndPassword;
             }
         }
         return null;
